Both ways of filing a rebind appeal, `sendRebindAppeal` and `bindApplication`, accept contact data that a direct `bind` would refuse.

- **Phone format.** Neither appeal path checks the phone number's format. A string that is not a mobile number can be stored as the requested new contact and later applied once the appeal is approved.
- **Name format.** `sendRebindAppeal` does not check the name format at all.
- **Unchanged phone.** `bindApplication` accepts an appeal whose new phone equals the phone already bound. This is pointless, and approval would then apply a no-op rebind.

Appeals should be held to the same contact rules as direct binding. This stops reviewers from receiving requests that could never be valid.

Today the direct `bind` path rejects a bad phone with `PhoneUtil.isMobile` and a bad name with `CommonsUtils.isValidBindName` before it delegates to `bindOrRebind`. The two appeal entry points do less.

- **`sendRebindAppeal`** checks four things: a binding exists, the new phone differs, the evidence file exists, and no appeal is pending. It never looks at the shape of the phone or the name.
- **`bindApplication`** validates the name, rejects a blank phone and checks the binding, evidence file and pending appeal. It never checks phone format, and it never checks whether the requested phone equals the current one.

Both paths store a `ContactRebindAppeal` plus an APPEAL log row carrying whatever the caller sent.

The cost shows up at approval. `updateBind` deliberately skips its same-phone check when the log type is APPEAL_PASS. An appeal filed through `bindApplication` for the number already bound therefore passes review and rewrites the row to the same value. Likewise, a malformed phone stored in an appeal is applied as the new binding once the appeal passes. Nothing validates it at that stage either, because `bindOrRebind` and `addNewBind` only check for presence.

I want one place that encodes the contact rules, so the three entry points cannot drift apart again. I will pull the two checks from `bind` into a private `validateContact(bindName, bindTel)`. It keeps the same order (phone first, then name) and the same exception texts. `bind` then calls it, so its behaviour and messages are unchanged.

I considered pushing the checks down into `bindOrRebind` instead. I reject that because it would also constrain audit flows that call `bindOrRebind` with data already vetted elsewhere, and those flows are probably outside this file. It also would not stop a bad appeal from being stored in the first place, and the appeal row is what reviewers see.

`sendRebindAppeal` calls the helper first, before the binding lookup. A malformed request fails without touching the database, and its javadoc has to list the new first check. It already compares the phones, so it needs nothing more.

In `bindApplication`, the existing name-only check gives way to the helper. The null and blank checks stay ahead of it, so a blank phone still reports "放射诊疗机构联系人手机号不能为空" rather than the format message. After the current binding is loaded and found non-null, I add the same-phone comparison with the message that `sendRebindAppeal` and `bindTel` already use, "换绑手机号与当前绑定手机号相同". `bindTel` is known non-blank there, so calling `equals` on it is safe. The comment describing the check order in `bindApplication` has to be rewritten to mention phone format and the unchanged-phone check.

**Edge cases:**

- **Order change.** In `bindApplication`, a request with both a bad name and a bad phone now reports the phone error first, because the helper checks the phone first. That matches `bind`, and I accept it.
- **Null phone.** In `sendRebindAppeal`, a null phone used to slip through the equals comparison and be stored. Now it fails, since Hutool's `isMobile` returns false for null.
- **Null name.** A null name in `sendRebindAppeal` now reaches `isValidBindName`. That probably rejects it, just as it already does when `bind` receives one.

**Examples:**

- `bindApplication(5L, "张三", "12345", 9L)`, with user 5 bound to "13800000000", today stores an AUDIT appeal and log for "12345". With the new lines it throws "放射诊疗机构联系人手机号格式错误" and writes nothing.
- The same call with "13800000000" as the new phone today files an appeal. Now it throws "换绑手机号与当前绑定手机号相同".
- A `sendRebindAppeal` with a valid new mobile number and a name such as "Tom2" was accepted. It now fails with the name-format message.

Tests should pin down:

- each of these three rejections, and that none of them calls `addAppeal` or `addRBindAppleLog`;
- that `bind` still produces its two messages in the same order;
- that a valid, changed phone still files the appeal on both paths.

@@ -230,13 +230,15 @@
 
     /**
      * Files a rebind appeal for the company-source binding without changing the binding itself.
-     * The checks run in a fixed order: a binding exists, the new phone differs, the evidence file
-     * exists, and no appeal is pending. The appeal and the APPEAL log row are then stored, both
-     * marked AUDIT.
+     * The checks run in a fixed order: the requested phone and name have a valid format, a
+     * binding exists, the new phone differs, the evidence file exists, and no appeal is pending.
+     * The appeal and the APPEAL log row are then stored, both marked AUDIT.
      */
     @Override
     @Transactional
     public void sendRebindAppeal(SysUserBindParam param) {
+        // Same contact rules as a direct bind, so an approved appeal never applies malformed data.
+        validateContact(param.getBindName(), param.getBindTel());
         SysUserBind bindInfo = baseMapper.getBindByUserId(param.getUserId(), UserSystemWideEnum.RHO_COMPANY.getCode());
         if (bindInfo == null){
             throw new ServiceException("当前未绑定手机号,请先绑定");
@@ -374,19 +376,26 @@
     }
 
     /**
-     * Validates the phone with Hutool's PhoneUtil.isMobile and the name with
-     * CommonsUtils.isValidBindName. It then delegates to bindOrRebind for the company source, with
-     * the user acting as their own operator. No log type, audit state or evidence is set, so
-     * bindOrRebind's defaults apply.
-     */
-    @Override
-    public void bind(Long userId, String bindName, String bindTel) {
+     * Contact rules shared by direct binding and both appeal paths: the phone must pass Hutool's
+     * PhoneUtil.isMobile and the name CommonsUtils.isValidBindName. The phone is checked first.
+     */
+    private void validateContact(String bindName, String bindTel) {
         if (!PhoneUtil.isMobile(bindTel)) {
             throw new ServiceException("放射诊疗机构联系人手机号格式错误");
         }
         if (!CommonsUtils.isValidBindName(bindName)) {
             throw new ServiceException("放射诊疗机构联系人姓名格式：中文或英文，不允许数字、特殊符号、中间空格");
         }
+    }
+
+    /**
+     * Validates the phone and name through validateContact. It then delegates to bindOrRebind for
+     * the company source, with the user acting as their own operator. No log type, audit state or
+     * evidence is set, so bindOrRebind's defaults apply.
+     */
+    @Override
+    public void bind(Long userId, String bindName, String bindTel) {
+        validateContact(bindName, bindTel);
 
         SysUserBindParam param = new SysUserBindParam();
         param.setUserId(userId);
@@ -550,9 +559,9 @@
     @Override
     public void bindApplication(Long loginUserId, String bindName, String bindTel, Long fileId) {
 
-        // Checks run cheapest first: null and blank arguments, then name format, then the current
-        // binding, the evidence file, and finally any pending appeal. Each failure throws before
-        // anything is written.
+        // Checks run cheapest first: null and blank arguments, then phone and name format, then
+        // the current binding and whether the phone really changes, the evidence file, and finally
+        // any pending appeal. Each failure throws before anything is written.
         if (ObjectUtil.isNull(loginUserId)){
             throw new ServiceException("登录用户Id不能为空");
         }
@@ -565,15 +574,17 @@
         if (ObjectUtil.isNull(fileId)){
             throw new ServiceException("佐证材料Id不能为空");
         }
-        if (!CommonsUtils.isValidBindName(bindName)) {
-            throw new ServiceException("放射诊疗机构联系人姓名格式：中文或英文，不允许数字、特殊符号、中间空格");
-        }
+        validateContact(bindName, bindTel);
 
         // An appeal needs an existing company-source binding, because the appeal records its
         // current name and phone.
         SysUserBind currentBind = getByUserId(loginUserId,UserSystemWideEnum.RHO_COMPANY.getCode());
         if (currentBind==null){
                 throw new ServiceException("当前用户未绑定手机号,请先绑定");
+        }
+        // An approved appeal skips the same-phone check in updateBind, so it is refused here.
+        if (bindTel.equals(currentBind.getBindTel())) {
+            throw new ServiceException("换绑手机号与当前绑定手机号相同");
         }
 
         if (sysFileService.getById(fileId) == null){
